The two ways of turning a parameter map into a query disagree about values. buildQueryString silently drops numbers and booleans and throws ClassCastException for a list of integers, so a page number can vanish from a request unnoticed. appendQueryParams flattens a list into one bracketed text.

Both should send numbers, booleans and characters as plain text, and send a collection or any array as one pair per element, or no pair when empty. buildQueryString should hold array elements to the same rules as collection elements. Strings, null values, pair order and the trailing '&' must stay as they are.

The class has two routes from a map to query parameters, and they treat the same value differently. buildQueryString looks at the runtime type: a String gives one pair, a Collection gives one pair per element, and everything else falls through both branches without a trace. appendQueryParams never looks at the type at all. It runs String.valueOf over whatever it finds and hands the text to Uri.Builder.

The first gap is the silent one. With q set to "x y" and page set to the Integer 2, buildQueryString in UTF-8 gives "q=x+y&" today. The page is gone, and nothing tells the caller. The parameter type is Map<String, ?>, so the compiler accepts the Integer happily. JsonRequest builds both its URL and its post body through this method, so a dropped value means a request that is well formed but asks for the wrong thing. After the change the same map gives both pairs, "q=x+y&" and "page=2&", in whatever order the map iterates.

The second gap is louder. A Collection is accepted, but each element is cast to String, so ids holding the Integers 1 and 2 throws ClassCastException at the first element. The same list held as Strings gives "ids=1&ids=2&". I want the Integer list to give exactly that text as well, because the caller plainly means the same thing.

The third gap is in appendQueryParams. Given "/rooms" and ids holding 1 and 2, String.valueOf yields "[1, 2]", and the encoded URL becomes "/rooms?ids=%5B1%2C%202%5D". An int array is worse, since its text is a type marker and a hash. With expansion, both become "/rooms?ids=1&ids=2", which is the repeated-key form that buildQueryString already uses for collections. LiveApi goes through this method, so it gains the same form for any list it passes.

The shared part is small: deciding what counts as several values and walking them in order. I put that in one private helper that returns a Collection as it is, copies an array into a list, and wraps anything else as a single-element list. The array copy goes through java.lang.reflect.Array, because a primitive array such as int[] is not an Object[] and would otherwise need a branch per primitive type. Collections are not copied, so their own iteration order carries through.

I considered having one method call the other and decided against it. They encode differently: URLEncoder writes a space as '+', while Uri.Builder writes "%20". buildQueryString also ends every pair with '&', and a server or a caller may rely on either detail. Sharing only the reading of values leaves each method's encoding and joining alone, which keeps the output for string values unchanged.

I also considered making buildQueryString call String.valueOf on everything, as its sibling does. That would be shorter, but it would start sending "null" for null values and arbitrary toString text for objects that are skipped today. So I keep an explicit set of plain types: String, Number, Boolean and Character. Character belongs there partly because a char array yields Character elements, and without it such an array would go from being skipped to throwing. Their toString text does not depend on the locale, so no formatting choice is needed.

Elements that are not plain keep their present failure in buildQueryString. A date inside a list still reaches the cast to String and throws ClassCastException, and a null element still passes the cast and fails in URLEncoder. Silently skipping them would recreate, one level down, the very problem I am removing. Arrays now follow the same rule, which means an array of unsupported objects throws where it used to be ignored. That is a deliberate consequence of treating arrays like collections, and the comment on the method states which element types are allowed.

On the other route, appendQueryParams has no notion of an unsupported type and should not gain one. Each element goes through String.valueOf, so a null element becomes the text "null", just as a null value does now. A list nested inside a list is expanded only one level, and the inner one keeps its bracketed text. Flattening further would need a convention for nested keys that nothing here suggests.

Empty collections deserve a moment. buildQueryString already gives no pair for them, because its loop has nothing to visit. appendQueryParams currently sends "/rooms?ids=%5B%5D" for an empty ids list, which a server could only read as a strange literal. With expansion it adds nothing, and "/rooms" comes back without a query. That is a visible difference, but it is the sensible reading of no values, and it brings the two methods into line.

The main compatibility risk is a caller that puts a number or a flag in a map and has unknowingly relied on it being dropped, or one that passes a list to appendQueryParams for a server that parses the bracketed form. Neither seems likely, but the maps built for JsonRequest and LiveApi still have to be checked for such values before release. Signatures stay as they are, so the existing calls compile unchanged.

A test should use a LinkedHashMap so that the order is fixed, and pin the mixed string and number case, a list of Integers, an int array and a boolean. It should also pin that a top-level null is still skipped by buildQueryString and still sent as "null" by appendQueryParams, that a list holding a date still throws ClassCastException, and that an empty list leaves the URL untouched. The appendQueryParams cases need a real Uri implementation, so they probably belong in a test that runs against the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Builds URL pieces. It encodes a parameter map as a query string, derives a cache file name from
- * a URI's hash and extension, and appends parameters to an existing URL through Uri.Builder.
+ * a URI's hash and extension, and appends parameters to an existing URL through Uri.Builder. Both
+ * ways of writing parameters send a collection or an array as one pair per element.
  */
 package app.media;
 
@@ -8,17 +9,22 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UrlUtils {
 
     /**
-     * String values give one key=value pair and Collection values give one pair per element.
-     * Values of any other type, including null, are skipped. Every pair ends with '&', so {"a":"x
-     * y","b":["1","2"]} in UTF-8 gives "a=x+y&b=1&b=2&", in the map's iteration order.
+     * String, Number, Boolean and Character values give one key=value pair. Collection and array
+     * values give one pair per element, and their elements must be of those same types. Values of
+     * any other type, including null, are skipped. Every pair ends with '&', so {"a":"x
+     * y","b":[1,2],"c":3} in UTF-8 gives "a=x+y&b=1&b=2&c=3&", in the map's iteration order.
      */
     public static String buildQueryString(Map<String, ?> params, String encodeCharset) {
         if (params == null) {
@@ -33,18 +39,17 @@
             while (i.hasNext()) {
                 key = i.next();
                 Object v = params.get(key);
-                if (v instanceof String) {
-                    String value = (String) v;
+                if (isPlainValue(v)) {
+                    String value = v.toString();
                     result.append(URLEncoder.encode(key, encodeCharset));
                     result.append('=');
                     result.append(URLEncoder.encode(value, encodeCharset));
                     result.append('&');
-                } else if (v instanceof Collection) {
-                    Collection c = (Collection) v;
-                    for (Object aC : c) {
-                        // Collection elements must be Strings; any other element type throws
-                        // ClassCastException.
-                        String value = (String) aC;
+                } else if (v instanceof Collection || isArray(v)) {
+                    for (Object aC : toElements(v)) {
+                        // Elements must be plain values; any other element type fails the cast
+                        // with ClassCastException instead of being dropped unnoticed.
+                        String value = isPlainValue(aC) ? aC.toString() : (String) aC;
                         result.append(URLEncoder.encode(key, encodeCharset));
                         result.append('=');
                         result.append(URLEncoder.encode(value, encodeCharset));
@@ -57,6 +62,42 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Tells whether buildQueryString can send the value as the text of a single pair.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * Gives the elements of a Collection or array in order. Any other value, including null, is
+     * returned as the only element.
+     */
+    private static Collection<?> toElements(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+
+        if (!isArray(value)) {
+            return Collections.singletonList(value);
+        }
+
+        // Reflection covers primitive arrays such as int[], which are not Object[].
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
     }
 
     public static int getUriHash(Uri uri) {
@@ -82,6 +123,10 @@
         return filename;
     }
 
+    /**
+     * Collection and array values add one pair per element, and none when empty. Every other value
+     * adds one pair, so "/rooms" with {"ids":[1,2]} gives "/rooms?ids=1&ids=2".
+     */
     public static String appendQueryParams(String url, Map<String, Object> args) {
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -94,10 +139,11 @@
         Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
         for (Map.Entry<String, Object> entry : args.entrySet()) {
             String key = entry.getKey();
-            // String.valueOf turns a null value into the text "null". Uri.Builder encodes each
-            // pair and adds it after any query already in the URL.
-            String value = String.valueOf(entry.getValue());
-            uriBuilder.appendQueryParameter(key, value);
+            for (Object element : toElements(entry.getValue())) {
+                // String.valueOf turns a null value or element into the text "null". Uri.Builder
+                // encodes each pair and adds it after any query already in the URL.
+                uriBuilder.appendQueryParameter(key, String.valueOf(element));
+            }
         }
 
         return uriBuilder.toString();
